Whenever an item is edited in the manager's claim form, or the navigator asks for a reload, the item grid reloads with an empty filter. The manager then loses their place. The selection most likely disappears and the view may jump, so in a long claim they have to scroll back and find the row they were working on. After these reloads, the cell that was selected should be selected again and scrolled into view. If the reload returns fewer rows, the last row should be selected instead. The initial load and filtered refreshes should behave as they do today.

The director handles two kinds of item reload that are not the first load. In `setupEvents`, the `onUpdate` listener on `centerWidget` sends the event's parameter to `transformer.update` for `EDITABLE_CLAIM_ITEMMODEL_MODEL_DS`. It then calls `centerWidget.refresh(new EmptyFilterStub())`. The no-argument `refresh()` makes the same `centerWidget.refresh(new EmptyFilterStub())` call. The navigator reaches it through `setRefreshable(this)`. Neither path looks at the grid's selection before reloading or after.

The grid is a `JTable` that `centerWidget.getGrid()` returns. A reload most likely replaces the table model's data. In Swing that usually clears the selection. The manager edits one item, the navigator or the update event triggers a reload, and the selected cell is probably gone. In a long list of claim items, that interrupts exactly the row-by-row editing the editable-items navigator is there to support.

My fix is to record the grid's selected row and column just before these reloads and to restore them right after. Both reload paths do the same thing, so I will route them through one private helper that captures the selection, reloads the grid with an empty filter, and then puts the selection back. A second small static method does the restoring. It clamps the indices to the new row and column counts, calls `changeSelection` with both toggle and extend set to false so the selection is a single cell, and calls `scrollRectToVisible` on `getCellRect` so the cell is in view even if autoscrolling is turned off.

This relies on `centerWidget.refresh` filling the grid before it returns. The existing `refresh(Object)` already relies on that, because it reads `isEditable()` from the transformer "after both reloads" and passes it on to the navigator. Restoring right after the call therefore probably works on the fresh rows. If the refresh were asynchronous, this approach would need a load-completion hook. The current code doesn't use one, so I won't add one.

I considered remembering the row by its item identity instead of by index. The director knows nothing about the row objects, though, and editing a claim item changes its values but not its position in the list. So an index is both sufficient and honest here. Clamping covers the case where the reload returns fewer rows. I also considered putting the preservation into `refresh(Object)`. That method runs for the initial load from `afterLoading` with a null parameter, and may run with a real filter. After a new filter, the old index points at an unrelated row, so I leave that method unchanged.

There are some edge cases. If nothing is selected, `getSelectedRow()` returns -1 and the helper restores nothing, which is today's behaviour. If the reload returns no rows, it also restores nothing. If a row was selected but no column was (a column index of -1), column 0 is selected. If the table has no columns, nothing is restored rather than calling `changeSelection` with a column that doesn't exist. If the old row index is larger than the new count minus one, the last row is selected.

Take a first example. The grid has 50 items and the manager has row 37, column 3 selected when an edit fires `onUpdate`. Today the transformer is updated, the grid reloads, and the selection is probably cleared. With the new code, `selectedRow` is 37 and `selectedColumn` is 3 before the reload. If the reload brings back 50 rows, `targetRow` is `Math.min(37, 49)`, which is 37, and `targetColumn` is 3. Cell 37/3 is selected again and scrolled into view.

A second example: the same selection, but the reload returns 30 rows. `targetRow` becomes `Math.min(37, 29)`, which is 29. The last row is selected in column 3, and the view does not end up with nothing selected somewhere below the data.

Apart from this, nothing changes. The transformer call, its data source name, the empty filter passed to the grid, the header handling in `refresh(Object)` and the navigator's editability updates all stay as they are. Exceptions from `centerWidget.refresh` still propagate from `onUpdate` and `refresh()`, because the helper declares `throws Exception` and catches nothing. The class comment says the grid simply reloads after an update, so I will update it to mention that the selection is kept. The inline comment in `onUpdate` gets the same correction.

A test should build a `JTable` with a known row count and select a cell. It should call the restore logic after the data shrinks and after it stays the same size, and check `getSelectedRow()` and `getSelectedColumn()`. For example, a 37/3 selection becomes 29/3 when 30 rows remain. The test should also check that a -1 row or an empty table leaves the selection empty.

@@ -2,7 +2,8 @@
  * Controls the manager's claim editing form. It puts the claim commands on the header widget,
  * swaps the item grid's default navigator for a manager-mode editable-items navigator, and reloads
  * the widgets. An edit reported by the item grid's update event goes to the transformer, and then
- * the grid reloads. The navigator is assigned in setupActions and read in refresh(Object), so
+ * the grid reloads with the previously selected cell selected and scrolled into view again. The
+ * navigator is assigned in setupActions and read in refresh(Object), so
  * setupActions must run before the first refresh.
  */
 package compass.aurora.client.newui.manager.claims.widget.impl;
@@ -113,11 +114,11 @@
 			public void onUpdate(WidgetEvent event) throws Exception {
 				Object param = event.getParam();
 				// The event's parameter goes to the transformer's update for the item data source.
-				// The grid then reloads with an empty filter.
+				// The grid then reloads with an empty filter, keeping the selected cell.
 				transformer.update(
 						"EDITABLE_CLAIM_ITEMMODEL_MODEL_DS",
 						param);
-				centerWidget.refresh(new EmptyFilterStub());
+				reloadItemsKeepingSelection();
 			}
 
 			@Override
@@ -181,7 +182,43 @@
 
 	@Override
 	public void refresh() throws Exception {
+		reloadItemsKeepingSelection();
+	}
+
+	/**
+	 * Reloads the item grid with an empty filter and selects again the cell that was selected
+	 * before the reload, clamped to the rows and columns the reload returned.
+	 */
+	private void reloadItemsKeepingSelection() throws Exception {
+
+		JTable grid = centerWidget.getGrid();
+		int selectedRow = grid.getSelectedRow();
+		int selectedColumn = grid.getSelectedColumn();
+
 		centerWidget.refresh(new EmptyFilterStub());
+
+		restoreSelection(grid, selectedRow, selectedColumn);
+
+	}
+
+	/**
+	 * Selects the given cell and scrolls it into view. A row past the end selects the last row,
+	 * a missing column selects the first one. Nothing is selected when no row was selected
+	 * before or the grid is empty.
+	 */
+	private static void restoreSelection(JTable grid, int row, int column) {
+
+		int rowCount = grid.getRowCount();
+		int columnCount = grid.getColumnCount();
+		if (row < 0 || rowCount == 0 || columnCount == 0) {
+			return;
+		}
+
+		int targetRow = Math.min(row, rowCount - 1);
+		int targetColumn = column < 0 ? 0 : Math.min(column, columnCount - 1);
+		grid.changeSelection(targetRow, targetColumn, false, false);
+		grid.scrollRectToVisible(grid.getCellRect(targetRow, targetColumn, true));
+
 	}
 
 }
